The "check for updates" row on the settings screen is unreliable. Any version the server reports that is not spelled exactly like the installed version name opens the update dialog, so an older build, or the same version written differently (1.0 against 1.0.0), is offered as an update. A reply without a version also opens the dialog. A failed request shows nothing at all, and repeated taps fire repeated requests. The check should only offer real upgrades, say when it could not tell, and show progress while it runs.

Today checkVersion sends the installed version name to the server, parses the reply with JsonUtil.parseMap and compares it to the installed name. The condition is `!version.equals(map.get("new_version"))`. Any difference in spelling counts as an update, and showUpdateDialog receives the whole map. onFailure is empty, and no onStart override shows the loading dialog. The password change in the same screen does show it, so the version row is the odd one out in its own screen.

The cause is that a version name is treated as an opaque string when it is really an ordered, dotted number. Take an installed "1.9" and a server answer of "1.8". The present lines see two different strings and offer the older build as an update. If the server answers "1.0.0" for an installed "1.0", the user is offered the build they already have. If the reply has no new_version key, map.get returns null, `version.equals(null)` is false, and the dialog opens with a map that holds no version at all. A network failure leaves the user tapping a row that seems to do nothing. Each tap starts another postData call, and when several succeed, several update dialogs stack up.

I want the dialog to appear only when the server's version is strictly newer. I'll add a static compareVersions(a, b) that splits both names on dots and compares the segments as integers, left to right. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. A segment is read only up to its first non-digit, so "1.3-beta" compares as 1.3 and a segment with no leading digits counts as 0. The method returns a positive number, a negative number or zero. A small helper, leadingNumber, reads the leading digits. If that run overflows an int it returns Integer.MAX_VALUE, so an absurdly long number still reads as very large instead of throwing.

The only other option the code suggests is to keep the string comparison and handle the special cases around it, for example by trimming or by stripping a trailing ".0". That still cannot tell "1.8" from "1.10" in the right direction. A lexical compareTo would rank "1.10" below "1.9". Numeric segment comparison is the smallest rule that orders real version names correctly, and it needs nothing beyond String.split, Character.isDigit and Integer.parseInt.

Here are the examples under the new lines. Installed "1.9" and server "1.10" compare as 10 against 9 in the second segment, a positive result, so the dialog opens as before. Installed "1.9" and server "1.8" give a negative result and the toast "已是最新版本". Installed "1.0" and server "1.0.0" compare equal and also give "已是最新版本". Where the present code treats every difference as an update, the new code treats only a higher number as one.

A reply without new_version, or with a blank one, should not open the dialog. I read the value into a local newVersion. If the parsed map is null, I treat it as if the key were missing. When the value is null or blank after trimming, the user gets the toast "检查更新失败" and the method returns. This is a behaviour a user will notice: such a reply used to open the update dialog and now shows a failure toast.

onFailure now shows the message it receives through ToastUtils.showToast, just as the password request already does. I'll also override onStart in this handler to show the loading dialog. Both onSuccess and onFailure call DialogHelper.hideLoading. In onSuccess that call comes first, so the loading dialog is gone before the update dialog or a toast appears.

For repeated taps I'll add a boolean field, checkingVersion, next to the other state fields, with a short doc comment. checkVersion sets it to true before postData rather than in onStart. That way a fast second tap is caught even if the handler's onStart runs later. Both completion callbacks set it back to false before anything else. In onClick, the R.id.version case checks the flag first. While a check is running, it shows "正在检查更新，请稍候" and breaks without sending anything.

The edge cases are few but real. A version name that is null would throw in trim inside compareVersions. The present code would already throw on version.equals with a null installed name, so nothing new is lost there, and AppUtils.getAppVersionName probably always returns a name. If the activity finishes while a check is running, the flag simply dies with the activity. A new instance starts with it false. The comparison ignores suffixes entirely, so "1.3-beta" and "1.3" count as equal. That is a deliberate choice so a pre-release tag alone never triggers an update prompt.

Nothing else in the file needs to change. The request itself is untouched: the same "checkVersion" action and the same "version" parameter. The map passed to showUpdateDialog is still the whole parsed map. The only other user of this screen opens it with a plain Intent, and that is unaffected. The javadoc on checkVersion describes the old string match and the silent failure, so I'll rewrite it to describe the numeric rule, the failure toasts and the loading dialog. No new imports are needed.

A test should pin down compareVersions on its own, since it is static and has no Android dependencies. It should confirm that "1.10" is newer than "1.9", that "1.8" is older than "1.9", that "1.0" equals "1.0.0", that "1.3-beta" equals "1.3", that "2" is newer than "1.99.99", and that a segment without digits such as "x" counts as 0. On the handler side, it should check three things. A reply missing new_version must show the failure toast and no dialog. A failed request must clear checkingVersion so the next tap works. A second tap while a request is outstanding must not call postData again.

@@ -59,6 +59,11 @@
 	 * same visible session reports 0K instead of the old size.
 	 */
 	boolean cacheCleared;
+	/**
+	 * True while a version check request is in flight; further clicks on the version row only show
+	 * a hint until it finishes.
+	 */
+	boolean checkingVersion;
 	@Override
 	public void initData(Bundle savedInstanceState) {
 
@@ -180,26 +185,44 @@
 
 				break;
 			case R.id.version:
+				if(checkingVersion){
+					ToastUtils.showToast(this, "正在检查更新，请稍候");
+					break;
+				}
 				checkVersion();
 				break;
 		}
 	}
 
 	/**
-	 * Sends the installed version name and parses the reply as a JSON map; any new_version that is
-	 * not an exact string match opens the update dialog with the whole map. A failed request shows
-	 * nothing.
+	 * Sends the installed version name and parses the reply as a JSON map. The update dialog opens
+	 * with the whole map only when new_version is numerically newer than the installed version;
+	 * an equal or older one reports the app as up to date. A reply without new_version and a
+	 * failed request both show a toast. The loading dialog is shown while the request runs.
 	 */
 	void checkVersion(){
 		final String version = AppUtils.getAppVersionName(this);
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("version", version);
+		checkingVersion = true;
 		HttpUtil.postData(param, "checkVersion", new DownloadHandler() {
+
+			@Override
+			public void onStart() {
+				DialogHelper.showLoading(MySetActivity.this);
+			}
 
 			@Override
 			public void onSuccess(String result) {
+				checkingVersion = false;
+				DialogHelper.hideLoading();
 				Map<String, String> map = JsonUtil.parseMap(result);
-				if(!version.equals(map.get("new_version"))){
+				String newVersion = map == null ? null : map.get("new_version");
+				if(newVersion == null || newVersion.trim().length() == 0){
+					ToastUtils.showToast(MySetActivity.this, "检查更新失败");
+					return;
+				}
+				if(compareVersions(newVersion, version) > 0){
 					DialogHelper.showUpdateDialog(MySetActivity.this, map);
 				}else{
 					ToastUtils.showToast(MySetActivity.this, "已是最新版本");
@@ -208,9 +231,48 @@
 
 			@Override
 			public void onFailure(String msg) {
-
+				checkingVersion = false;
+				DialogHelper.hideLoading();
+				ToastUtils.showToast(MySetActivity.this, msg);
 			}
 		});
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+	 * "1.9". Missing segments count as 0 and only the leading digits of a segment are read, so
+	 * "1.2" equals "1.2.0" and "1.3-beta" counts as "1.3".
+	 * @return a positive number when a is newer than b, a negative one when it is older, 0 when
+	 * they are equal
+	 */
+	static int compareVersions(String a, String b){
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for(int i = 0; i < n; i++){
+			int va = i < pa.length ? leadingNumber(pa[i]) : 0;
+			int vb = i < pb.length ? leadingNumber(pb[i]) : 0;
+			if(va != vb){
+				return va < vb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// reads the digits at the start of a version segment, 0 when there are none
+	static int leadingNumber(String segment){
+		int end = 0;
+		while(end < segment.length() && Character.isDigit(segment.charAt(end))){
+			end++;
+		}
+		if(end == 0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(segment.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	// drops all local tables and recreates them empty
